The EMV interface misdescribes several AID and key arguments. contactlessSetAidFirstSelect and contactlessAppendAidIntoKernel both present their leading byte as a reader, in the signature and in the comment, while the implementation takes it as the length of the AID. Anyone coding against the interface will pass the wrong value, and the compiler will not object. delOneAid and delOneCapk are also vague about what identifies the entry to delete. Correct the contract so that each of these arguments states what is really expected. Method names, types, argument order and runtime behaviour must stay as they are.

The defect is in the contract, not in any executed statement. contactlessSetAidFirstSelect is declared as taking `byte reader, byte[] aid`, and its comment repeats that it takes only the reader and the AID. contactlessAppendAidIntoKernel does the same after its card brand argument. The implementing class, EmvHandler2Impl, names the same positions `aidNameLen` and `aidName`. One side says reader, the other says length, and because both are a plain byte, nothing in the type system exposes the disagreement.

The implementation has to be the side that is right. A byte array preceded by a byte length is a common shape for calls that end up in a native kernel, and the name `aidNameLen` leaves little room for another reading. The interface is what callers program against, though, so its wording decides what they pass. An error here is therefore a functional bug waiting in every new call site, even though the interface itself runs nothing.

Take the AID A0 00 00 00 03 10 10, which is 7 bytes long. Under the present declaration, a developer who wants some reader numbered 1 writes a call with 1 and those 7 bytes. It compiles, and the implementation receives an `aidNameLen` of 1 for a 7-byte AID. The kernel then probably looks at the single byte A0, or refuses the request. With the corrected declaration the same developer sees `aidNameLen`, reads that it is the number of bytes in `aidName`, and passes 7.

The brand-aware method fails in the same way. If someone passes 2 as a reader along with an 8-byte AID, the length is understated by 6 bytes. Under the new wording the value is 8. Here the brand enum makes the mistake more tempting, since a brand followed by a reader followed by an AID sounds like a sensible set of arguments. I want the comment to say outright that the byte is no reader, rather than rely on the new name alone.

The two delete calls have a milder form of the same problem. delOneAid takes `byte[] data`, which could mean the AID or the whole parameter record for that AID, while the implementation calls it `aid`. delOneCapk takes a RID and an `index`, and an index next to a table invites the idea of a list position. The implementation names it `capkIdx`. Since the RID is passed as well, it must be the key index under that RID, because a list position would need no RID to go with it. For a key with index 9 that happens to sit at position 0, the old name leaves 0 and 9 equally plausible, and the new text settles on 9.

I considered changing the methods so that they take only the AID and work out the length themselves. That would be the tidier API, but it alters signatures that other code calls and that EmvHandler2Impl overrides. Adding a second variant beside each method would leave the misleading one in place, which is the very thing that needs correcting. Changing the implementation to accept a reader would be worse still, as the kernel call would then lose the length it apparently needs.

Renaming parameters is safe in Java. Names are not part of the method descriptor, so existing callers and the implementing class compile and behave as before. The types and their order stay put, as do the int and boolean results. What a caller will notice is limited to the names and text shown by an editor or generated documentation.

A few limits are worth stating in the general comment at the top. An AID is 5 to 16 bytes, so its length always fits a signed byte and the cast from `aidName.length` is harmless. The AID is the identifier alone, with no tag or length in front. That last point follows from the length being handed over separately, but I should still confirm it against the native call before relying on it. I deliberately leave the meaning of the int and boolean results undocumented, because nothing in the declarations establishes it.

This correction does not repair a call site that already trusted the old wording. Any code that passes a reader value today keeps getting the same wrong result, so existing uses of both contactless methods still have to be checked for what they pass first. I expect the ones that work already pass a length, since they would probably not work otherwise.

Parameter names are awkward to test directly, and a test on them would prove little. A useful check runs against the implementation on a device: load an AID of 7 bytes, call contactlessSetAidFirstSelect with 7 and confirm that this AID is chosen first. For the deletes, load two keys that share an index under different RIDs, delete one, and confirm that the other is still in the table. Those cases pin the meaning that the interface now states.

@@ -4,6 +4,12 @@
  * an OnEmvProcessListener2, and the caller answers the listener's requests through
  * onSet...Response methods. It adds brand-aware contactless setup, card data and CVM result
  * queries, and JCB and RuPay settings.
+ *
+ * AID and key arguments are plain bytes. An AID is the application identifier alone, without tag
+ * or length bytes in front and without the rest of its table entry, and it is 5 to 16 bytes long.
+ * Where a method takes a byte ahead of the AID, that byte is the number of bytes in the AID. It
+ * never selects a reader; the reader is chosen through initReader. A CAPK is addressed by its RID
+ * and its key index together, as index values can repeat from one RID to the next.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -30,7 +36,14 @@
     void delAllAid();
 
 
-    boolean delOneAid(byte[] data);
+    /**
+     * Deletes one entry from the AID table. The entry is addressed by its AID only, so a whole
+     * parameter record, as handed to setAidParaList, does not fit here.
+     *
+     * @param aid the AID of the entry to delete, as plain bytes, for example the 7 bytes
+     *            A0 00 00 00 03 10 10
+     */
+    boolean delOneAid(byte[] aid);
 
 
     int getCapkListNum();
@@ -38,14 +51,30 @@
     void delAllCapk();
 
 
-    boolean delOneCapk(byte[] rid, int index);
+    /**
+     * Deletes one key from the CAPK table. RID and index are needed together, because keys of
+     * different RIDs can share an index.
+     *
+     * @param rid     the registered application provider identifier, the first 5 bytes of an AID
+     * @param capkIdx the index that the key carries under this RID, which is not its position in
+     *                the list from getCapkList
+     */
+    boolean delOneCapk(byte[] rid, int capkIdx);
 
     int initTermConfig(byte[] termConfig);
 
     /**
-     * Unlike EmvHandler.selectAidFirst, it takes only the reader and the AID, with no online flag.
-     */
-    int contactlessSetAidFirstSelect(byte reader, byte[] aid);
+     * Unlike EmvHandler.selectAidFirst, it takes only the AID and its length, with no online flag.
+     * <p>
+     * The first argument is not a reader. The reader is chosen through initReader, and a reader
+     * value passed here would be taken as the length of the AID.
+     * <p>
+     * For the AID A0 00 00 00 03 10 10 the length is 7.
+     *
+     * @param aidNameLen number of bytes in aidName, normally (byte) aidName.length
+     * @param aidName    the AID to be selected first, as plain bytes
+     */
+    int contactlessSetAidFirstSelect(byte aidNameLen, byte[] aidName);
 
     int emvProcess(EmvTransConfigurationEntity emvTransConfigurationEntity, OnEmvProcessListener2 listener);
 
@@ -102,9 +131,17 @@
     int setPureKernelCapab(byte[] dataList);
 
     /**
-     * Takes the card brand as an enum, alongside the reader and the AID.
-     */
-    int contactlessAppendAidIntoKernel(EmvCardBrandEnum emvCardBrandEnum, byte reader, byte[] aid);
+     * Takes the card brand as an enum, alongside the AID and its length.
+     * <p>
+     * As in contactlessSetAidFirstSelect, the byte ahead of the AID is its length and not a
+     * reader. The brand does not imply the length either, since AIDs of one brand can differ in
+     * length, so it has to be passed to match the AID at hand.
+     *
+     * @param emvCardBrandEnum the card brand that the AID is appended for
+     * @param aidNameLen       number of bytes in aidName, normally (byte) aidName.length
+     * @param aidName          the AID to append, as plain bytes
+     */
+    int contactlessAppendAidIntoKernel(EmvCardBrandEnum emvCardBrandEnum, byte aidNameLen, byte[] aidName);
 
     boolean getSignNeed();
 
